When a driver rearranges the drop-offs in the route dialog and closes it without a successful send, the new order is lost, and reopening starts again from the booking's order. An unsent order should survive closing, by the back arrow or the system Back action, and be shown on reopening while the same booking stays loaded. On closing with an unsent order, the driver should be asked whether to keep or discard it. Trying Continue again after a failed send must send the same stops as the first attempt. A successful send leaves nothing waiting.

The route dialog is the only place where a new drop-off order lives. Each time it opens, the adapter is filled from the booking's addresses with the pickup stops filtered out, and dragging then rearranges what the adapter holds. Nothing copies that arrangement anywhere else. The back arrow simply calls dismiss on the dialog, so the adapter goes away and the driver's work goes with it.

Take a booking whose drops are A, B and C. The driver drags C to the top, so the dialog shows C, A, B, and then taps the back arrow to check something on the screen behind. Under the present lines the next opening filters the booking again and shows A, B, C. With the change, the closing step stores C, A, B, and the next opening shows C, A, B unless the driver has picked Discard in between.

The stored order belongs in the view model, next to the booking it rearranges, because the dialog and its adapter are rebuilt on every opening. I do not want to write the order into the booking itself. The booking is what the last successful response gave, and the same data goes out as JSON in other actions, so a half-finished arrangement there would look like a confirmed one. A separate nullable list, null when nothing is waiting, keeps the two apart.

A remembered order is only useful if it still belongs to the booking on the screen. I compare the stops by object identity and in any order: both lists must have the same size, and every kept stop must be one of the booking's present drops. Identity is the strict choice. After a successful send the booking is replaced, so an old arrangement cannot match the new stops by accident.

The price of identity is that an order is also forgotten if the screen loads the same booking again as fresh objects. I accept that, since laying an old arrangement over reloaded stops would need a reliable key per stop and a rule for stops that have come or gone. When the check fails, the remembered list is cleared and the booking's own order is shown, which is exactly what happens today.

Keeping the order silently has a drawback of its own. Today, closing and reopening is how a driver gets back to the booking's order, and a silent memory would take that away. So closing with a changed order raises a short question with Keep and Discard. The order is stored before the question appears, and only Discard clears it, which means that dismissing the question by tapping beside it also keeps the work.

The question should appear only when it has something to ask. The closing step compares the shown list with the booking's drops position by position and stores a copy only if some position differs. For A, B, C left untouched there is no difference, so nothing is stored and no question comes up. The same holds if the driver drags C up and then back down again. With one drop or none, the order can never differ.

If the driver keeps C, A, B, reopens and closes without touching anything, the question comes up again. I consider that right, because the order still differs from the booking's and still has not been sent. It also leaves Discard within reach at every closing, so there is always a way back to A, B, C without dragging the stops by hand.

There are two ways to leave the dialog by hand, the arrow and the system Back action, and they should behave alike. The platform already separates cancelling a dialog from dismissing it: cancel runs the cancel listener and closes the dialog, while dismiss does not run that listener. I therefore put the storing and the question in a cancel listener and let the arrow call cancel. The success path keeps its plain dismiss, so a sent order does not lead to a question.

Continue needs attention as well. It hands the adapter's own list to updateRoute, and the comment beside the filtering says that updateRoute puts the pickup back in front. If allItems returns the adapter's live list, which the cast to ArrayList suggests it probably does, a send that does not succeed leaves the pickup sitting among the drops. A second tap would then start from pickup, C, A, B and gain another pickup at the head.

That would also spoil the remembered order, because the list read at closing would have four entries against the booking's three drops and would fail the identity check. Passing a fresh ArrayList to updateRoute solves both problems. The adapter keeps C, A, B whatever happens to the sent list, a retry starts from the same three stops, and closing after a failed send still stores them.

On success, the response handler replaces the booking, refreshes the display fields and dismisses the dialog. I clear the remembered order just before that dismiss. The identity check would probably reject it on the next opening anyway, but clearing it says plainly that the order has been sent and lets go of the old stop objects. When a response carries no booking data this branch is not reached, so a waiting order stays.

The list handed to the adapter is now always a new ArrayList, also when the booking has no addresses. Closing now reads allItems with the same cast that Continue uses, so I do not want an immutable empty list to reach the adapter in case it holds on to what it is given. The question uses the platform's AlertDialog with the context that already builds the route dialog. Its texts are written in place, because string resources would reach beyond this class; moving them there for translation can follow.

A test should pin down the round trip: C, A, B kept on cancel, shown again on reopening, and A, B, C shown after Discard. It should also cover an untouched list raising no question, a replaced booking ignoring an earlier arrangement, and a failed send followed by a second Continue carrying the same stops. What still has to be checked is that the adapter returns the very objects it was given; if it copied them, nothing would be remembered and closing would behave as it does now. The generated binding only calls onClick, and the constructor keeps its parameters, so callers are not affected.

@@ -3,11 +3,15 @@
  * booking. Clicks go through `onClick`, which drops repeat taps within one second, then navigates
  * with the booking as JSON or opens the route dialog. In the dialog, stops are reordered by
  * dragging, and Continue sends the new order through `updateRoute`. On success, the server's
- * booking replaces `data.data`, the display fields are refreshed and the dialog closes.
+ * booking replaces `data.data`, the display fields are refreshed and the dialog closes. If the
+ * driver closes the dialog with an order that was not sent, that order is kept for the next
+ * opening of the dialog, unless the driver chooses to discard it.
  */
 package com.talmebex.views.confirmorder
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,6 +62,12 @@
      * a successful `updateRoute` replaces, plus the display values set from it.
      */
     var data = ConfirmOrderData()
+    /**
+     * Drop-off order that the driver arranged in the route dialog but has not sent, or null when
+     * nothing is waiting. It holds the stop objects of the booking it was made from, which is how
+     * `stopsToShow` tells whether it still fits the current booking.
+     */
+    private var unsentStops: List<Pickup>? = null
 
     fun onClick(view: View){
 
@@ -123,17 +133,78 @@
 
             ItemTouchHelper(rv).attachToRecyclerView(binding.rvStops)
 
-            // Pickup stops are left out so only drops can be reordered, and a missing address list
-            // gives an empty list; `updateRoute` puts the pickup back in front.
-            adapter.addItems(data.addresses?.filterNot { it.isPickup } ?: emptyList())
+            // Only drops are listed, in the unsent order if one is waiting; `updateRoute` puts the
+            // pickup back in front.
+            adapter.addItems(stopsToShow(data))
             binding.rvStops.adapter = adapter
 
-            binding.ivBack.setOnClickListener { _ -> dialog.dismiss() }
-            binding.btnContinue.setOnClickListener { _ -> updateRoute(data._id.orEmpty(), adapter.allItems as ArrayList<Pickup>,dialog)}
+            // Runs for the back arrow and for the system Back action, but not for the plain
+            // dismiss after a successful send.
+            dialog.setOnCancelListener { _ ->
+                keepUnsentOrder(data, adapter.allItems as ArrayList<Pickup>)
+                if (unsentStops != null) {
+                    offerToDiscardOrder(it)
+                }
+            }
+            binding.ivBack.setOnClickListener { _ -> dialog.cancel() }
+            // A copy is sent, so the pickup added by `updateRoute` never ends up among the listed
+            // drops and a second try after a failure sends the same stops.
+            binding.btnContinue.setOnClickListener { _ -> updateRoute(data._id.orEmpty(), ArrayList(adapter.allItems as ArrayList<Pickup>),dialog)}
             dialog.show()
         } }
 
 
+
+    /**
+     * The drops of the booking in the booking's own order. Pickup stops are left out so only drops
+     * can be reordered, and a missing address list gives an empty list.
+     */
+    private fun dropStops(booking: BookingModel): List<Pickup> =
+        booking.addresses?.filterNot { it.isPickup } ?: emptyList()
+
+    /**
+     * Whether both lists hold the very same stop objects, in any order.
+     */
+    private fun holdsSameStops(first: List<Pickup>, second: List<Pickup>): Boolean =
+        first.size == second.size && first.all { stop -> second.any { it === stop } }
+
+    /**
+     * The drops to list when the route dialog opens: the unsent order if it was made from the
+     * stops of this booking, otherwise the booking's own order.
+     */
+    private fun stopsToShow(booking: BookingModel): ArrayList<Pickup> {
+        val drops = dropStops(booking)
+        val kept = unsentStops
+        if (kept != null && holdsSameStops(kept, drops)) {
+            return ArrayList(kept)
+        }
+        // An order made from other stops is of no use any more.
+        unsentStops = null
+        return ArrayList(drops)
+    }
+
+    /**
+     * Remembers the shown order if it differs from the booking's own order, and forgets any
+     * earlier one if it does not.
+     */
+    private fun keepUnsentOrder(booking: BookingModel, shown: List<Pickup>) {
+        val drops = dropStops(booking)
+        val reordered = holdsSameStops(shown, drops) && shown.indices.any { shown[it] !== drops[it] }
+        unsentStops = if (reordered) ArrayList(shown) else null
+    }
+
+    /**
+     * Asks whether the unsent order should stay. It is already stored at this point, so only
+     * Discard changes anything; closing the question in another way keeps the order.
+     */
+    private fun offerToDiscardOrder(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("Keep the new stop order?")
+            .setMessage("This order has not been sent. You can keep it for the next time you open the route plan.")
+            .setPositiveButton("Keep", null)
+            .setNegativeButton("Discard") { _, _ -> unsentStops = null }
+            .show()
+    }
 
     private fun updateRoute(id: String, addresses: ArrayList<Pickup>, dialog: Dialog) = viewModelScope.launch {
         try {
@@ -177,6 +248,8 @@
                                 data.totalDistance.set(data.data?.KM?:"")
                                 // A missing fare is shown as `df.format(0.0)`.
                                 data.totalCost.set(df.format(data.data?.driverFare?:0.0))
+                                // The order has been sent, so nothing is waiting any more.
+                                unsentStops = null
                                 dialog.dismiss()
                             }
                         }
